The folder list has no way to narrow what it shows. On a device with many video folders, the user has to scroll through every row to find one, and the adapter can only replace its whole list. The list should be filterable by text, so that only folders whose name or path contains that text appear, ignoring case and surrounding spaces. Clearing the text should bring back every folder. Loading a fresh folder list while a filter is active should keep the filter in force. With no filter set, loading folders should behave exactly as it does now.

Right now the adapter keeps one list, `folders`, and uses it directly in `onBindViewHolder` and `getItemCount`. `setFolders` copies the caller's elements into that list. If the list already held items, it reports them removed from position 0 and then reports the new items inserted at position 0. Nothing sits between what the caller supplies and what the RecyclerView shows, so the only way to show fewer folders is to build a smaller list outside and hand it in. Doing that throws away the full list, and the caller would then have to keep its own copy just to undo the narrowing. That is the gap: the adapter's one job is presenting folders, and it cannot present a subset of them.

What I want is for the adapter to hold two lists. One is everything the caller last gave it. The other is the subset currently on screen. `folders` stays as the displayed list, because `onBindViewHolder`, `getItemCount` and the click lambdas all read from it and need no change. A row tap still captures the `FolderHolder` bound at that position, so `openFolderDetail` and the options sheet keep working on the folder the user actually sees. A new final list, `allFolders`, holds the unfiltered input, and a `filterQuery` field records the active text.

I considered simply filtering inside `setFolders` and having the caller pass its full list again every time the text changes. The fragment already owns the folder list and calls `adapter.setFolders(folders)`, so that would work. It would push the matching rules and case handling out to every caller, though, and clearing the filter would depend on the caller still holding the original list. Keeping the full list inside the adapter makes the filter self-contained. A public `setFilter(String)` is the only new entry point a caller needs, and the fragment can wire it to whatever search field it likes without touching folder loading.

For the no-filter state I use `null` rather than a sentinel string. `setFilter` trims the input and lower-cases it with `Locale.ROOT`. If the result is empty, or the argument was null, the query becomes `null`, which means show everything. Lower-casing with a fixed locale avoids the dotted and dotless i problem, where lower-casing under some default locales would stop "I" from matching "i". Matching is a plain substring test against the lower-cased name or path. Users often remember part of a path, such as a parent directory, rather than the folder's own name, so checking both fields is worth the small cost.

`getName()` and `getPath()` are passed straight to `setText`, so they are probably `String`. To avoid depending on that, the helper that tests containment takes a `CharSequence` and calls `toString()` on it. That compiles whether the getters return `String` or some other `CharSequence`. A null name or path simply does not match, rather than throwing. Turning null into the text "null" would wrongly match a query like "nul".

The notification logic in today's `setFolders` is correct for replacing the displayed list, so I keep its exact shape in a private `replaceDisplayed` method that both `setFolders` and `setFilter` call. It does the same things as before. It records the old displayed size. If that size is non-zero, it clears the list, adds the new items and reports the old range removed. In every case it reports the new range inserted at 0. Keeping this sequence means the animation behaviour and the order of events the RecyclerView sees are the same as today.

`setFolders` still turns a null argument into an empty list. It now clears `allFolders`, copies the caller's elements into it, and displays the filtered subset. With no filter active the subset is the whole list, so `replaceDisplayed` receives the same elements in the same order that `setFolders` used to add directly. Take 4 old folders and 3 new ones with no filter. Today that sends remove(0,4) and then insert(0,3). Afterwards it sends remove(0,4) and insert(0,3) as well. The caller's existing `adapter.setFolders(folders)` call therefore behaves exactly as before.

`allFolders` gets its own copy of the elements, just as `folders` did. Later changes to the caller's list still do not reach the adapter, and the doc comment that promises this stays true. I rewrite that comment to explain that the remove and insert counts now refer to the displayed subset, because the old example assumes every folder is shown.

Here is a concrete case. Suppose `allFolders` holds Camera at /storage/DCIM/Camera, Movies at /storage/Movies, and Downloads at /storage/Download. All three are displayed with no filter. Calling `setFilter("  CAM ")` normalises the text to "cam", and only Camera matches. The displayed list goes from 3 rows to 1, sent as remove(0,3) then insert(0,1). Calling `setFilter("storage")` then matches all three through their paths: remove(0,1), insert(0,3). `setFilter("")` or `setFilter(null)` clears the filter. In that case it happens to produce the same three rows.

Now take a fresh `setFolders` call with five folders while "cam" is active, where two of the new paths contain "camera". The displayed list becomes those two, in the caller's order. The notifications are remove(0,1) then insert(0,2). Under the present code the same call would show all five, because no filter exists.

`setFilter` returns early when the normalised query equals the current one. A search field fires on every keystroke, including ones that only add trailing spaces, and those would otherwise clear and re-insert the same rows for nothing. The comparison handles the null case explicitly so that clearing an already-clear filter is also a no-op.

I leave `lastAnimatedPosition` alone. It tracks positions, not folders, so after narrowing to one row, position 0 will not replay the slide-in if it animated earlier. That matches what already happens when `setFolders` replaces the list, and resetting the mark on every keystroke would make rows flicker in as the user types. The class header comment says `setFolders` replaces the list wholesale. I extend it to mention that a text filter can narrow the rows, and that the filter survives a reload. I also describe the two fields so the next reader knows which list the binding code reads.

Several things should be pinned down by tests. With no filter, `setFolders` gives the same item count and the same remove and insert ranges as before. Matching ignores case and surrounding spaces, and checks both name and path. A null name or path neither matches nor throws. A blank or null query restores every folder. Clearing brings back folders that an earlier filter hid, without calling `setFolders` again. A reload under an active filter shows only the matching subset, in input order. Repeating the current query sends no notifications at all.

The only import needed is `java.util.Locale` for the locale-stable lower-casing. Everything else uses `ArrayList`, which the file already imports, and adapter notification calls it already makes.

@@ -4,8 +4,10 @@
  * records the folder in the shared PlaybackState singleton and asks the AdManager for an
  * interstitial tagged "ads1". The adListener callback opens FolderDetailActivity when that tag
  * comes back. The options sheet writes the playlist, the folder and the first video into
- * PlaybackState before it starts playback. setFolders replaces the list wholesale, and a row
- * animates in only when its position is past the furthest one animated so far.
+ * PlaybackState before it starts playback. setFolders replaces the list wholesale, and setFilter
+ * narrows the rows to folders whose name or path contains some text; the filter stays in force
+ * across later setFolders calls until it is cleared. A row animates in only when its position is
+ * past the furthest one animated so far.
  */
 package com.garratro.saxplayer.adapters;
 
@@ -32,12 +34,27 @@
 import com.garratro.saxplayer.folders.FolderHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     Activity activity;
     private AdManager adController;
+    /**
+     * The folders currently displayed, in order. Binding and item counts read from this list; it is
+     * always the subset of allFolders that passes the current filter.
+     */
     private ArrayList<FolderHolder> folders = new ArrayList<>();
+    /**
+     * Every folder last passed to setFolders, before any filter is applied, so that clearing or
+     * changing the filter can bring back folders an earlier filter hid.
+     */
+    private final ArrayList<FolderHolder> allFolders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a folder's name or path must contain to be displayed, or null
+     * when no filter is active and every folder is shown.
+     */
+    private String filterQuery = null;
     /**
      * Highest position that has played the enter animation. It starts at -1 so position 0 animates
      * on its first bind, and all holders share it, so scrolling back never replays the animation.
@@ -198,29 +215,80 @@
     }
 
     /**
-     * A null argument counts as an empty list. When old items exist, they are reported removed
-     * from 0 and the new ones inserted at 0: 4 old and 3 new folders send remove(0,4) then
-     * insert(0,3). The elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter.
+     * A null argument counts as an empty list. The elements are copied into the adapter's own full
+     * list, so later changes to the caller's list do not reach the adapter, and the displayed rows
+     * become those that pass the current filter (all of them when no filter is set). When rows were
+     * displayed, they are reported removed from 0 and the new ones inserted at 0: with no filter,
+     * 4 old and 3 new folders send remove(0,4) then insert(0,3).
      */
     public void setFolders(ArrayList<FolderHolder> folders) {
         if(folders == null){
             folders = new ArrayList<>();
         }
 
+        allFolders.clear();
+        allFolders.addAll(folders);
+        replaceDisplayed(filterFolders(allFolders));
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every folder again.
+     * Setting the same filter twice does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        replaceDisplayed(filterFolders(allFolders));
+    }
+
+    /**
+     * Swaps the displayed rows for the given ones: existing rows are reported removed from 0, then
+     * the new ones inserted at 0.
+     */
+    private void replaceDisplayed(ArrayList<FolderHolder> shown) {
         int size = this.folders.size();
         if(size != 0){
             this.folders.clear();
-            this.folders.addAll(folders);
+            this.folders.addAll(shown);
             notifyItemRangeRemoved(0, size);
         }else{
-            this.folders.addAll(folders);
-        }
-        notifyItemRangeInserted(0, folders.size());
+            this.folders.addAll(shown);
+        }
+        notifyItemRangeInserted(0, shown.size());
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
     }
+
+    // Keeps the source order and drops folders that do not pass the current filter.
+    private ArrayList<FolderHolder> filterFolders(ArrayList<FolderHolder> source) {
+        ArrayList<FolderHolder> shown = new ArrayList<>();
+        for(FolderHolder folder : source){
+            if(matchesFilter(folder)){
+                shown.add(folder);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(FolderHolder folder) {
+        if(filterQuery == null){
+            return true;
+        }
+        return folder != null && (containsQuery(folder.getName()) || containsQuery(folder.getPath()));
+    }
+
+    // A missing name or path never matches.
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
